An empty input field is just a blank white box with a blinking cursor, so the player gets no hint of what to type there. The field should be able to show a short grey placeholder while it is empty. Typed text must look exactly as it does today.

Today `paint` draws the panel and clips to the inner area. It then draws `text` with a "|" cursor appended on every other five-frame interval, shifted left by `overflow` when the string is wider than `width - 8`. When `text` is empty, that leaves only a cursor that blinks on and off at `x + 4`. The only description of the field is `title`, and that appears only in the native TextBox once `openEditor` has run. Inside the canvas the field gives no hint of what it expects.

I want a public `hint` string next to `title`, set the same way callers already set `title` directly. It defaults to "", so every existing field paints exactly as before. When `text` is empty and `hint` is not, `paint` draws the cursor at `x + 4` and the hint in grey just after it. The offset is `measure("|")` on every frame, so the hint does not jump when the cursor blinks off. The last argument of `drawString` is probably the colour, since black text is drawn with 0 on a white panel, so the hint uses a grey constant there. I prefer this to feeding the hint into `shown`. That would push it through the overflow logic and make it look like typed input. It would also risk the hint leaking into `getText` or a submission.

In every other case the branch builds `shown` and `overflow` as today and draws at the same vertical position. I factor that position into `textY` only so both branches share it. A long hint is not scrolled. It starts at the left and is clipped at the right by the existing `setClipRect`. `update`, `getText` and the submit logic are untouched, so a field that shows a hint still counts as empty. Fire on it still opens the editor rather than submitting.

Example: with `text` "" and `hint` "Name", frame 0 today draws only "|" at `x + 4`. With the change it draws "|" there and "Name" in grey right after it. At frame 5, today nothing is drawn, and now only "Name" is drawn at the same spot. With `text` "ab", both versions draw "ab|" or "ab" at `x + 4`. A test should pin down that an empty hint leaves the empty-field drawing unchanged, and that any typed character replaces the hint.

@@ -14,6 +14,9 @@
  */
 public final class GameScreen {
     public String title = "";
+    /** Grey placeholder shown while the field is empty, e.g. what to type; empty for none. */
+    public String hint = "";
+    private static final int HINT_COLOR = 0x808080;
     public int width;
     public int height;
     public int x;
@@ -89,9 +92,16 @@
     public void paint(ScaledGraphics g) {
         Panel.drawPanel(g, x, y, width, height, 0xFFFFFF, false);
         g.setClipRect(x + 2, y, width - 4, height);
-        String shown = text + (Game.frameCount / 5 % 2 == 0 ? "|" : "");
-        int overflow = Math.max(0, Fonts.defaultFont.measure(shown) - (width - 8));
-        Fonts.defaultFont.drawString(g, shown, x + 4 - overflow, y + (height - Fonts.defaultFont.getHeight()) / 2, 0);
+        String cursor = Game.frameCount / 5 % 2 == 0 ? "|" : "";
+        int textY = y + (height - Fonts.defaultFont.getHeight()) / 2;
+        if (text.length() == 0 && hint.length() > 0) {
+            Fonts.defaultFont.drawString(g, cursor, x + 4, textY, 0);
+            Fonts.defaultFont.drawString(g, hint, x + 4 + Fonts.defaultFont.measure("|"), textY, HINT_COLOR);
+        } else {
+            String shown = text + cursor;
+            int overflow = Math.max(0, Fonts.defaultFont.measure(shown) - (width - 8));
+            Fonts.defaultFont.drawString(g, shown, x + 4 - overflow, textY, 0);
+        }
         Game.resetToScreen(g);
     }
 
